TicketDao only lets callers find city rows through an exact match on the city column, or list distinct city names by substring. The city table also stores each station's code, name and region, and nothing reads them back. A station cannot be found by typing part of its name or code, a known code cannot be turned into its row, and stations cannot be grouped by region. The DAO should offer these lookups over the stored rows. The existing city lookups must keep their current results, and the table layout must stay the same.

The city table is written in one place, saveCities. For every City it stores five text columns: code, city, name, isBuy and region. Only two reads touch the table. searchCities returns distinct values of the city column, either all of them or those matching a %keyword% pattern. queryCities returns full City objects, but only for rows whose city column equals the argument exactly. So code, name and region are stored and then only come back as passengers of an exact city match. A screen that wants "the station whose code I got from the server", "stations whose name contains what the user typed" or "everything in this region" has to load a whole city's rows and filter them in Java, or can't do it at all.

I want four new public lookups, all on the same table. searchStations(keyword) returns City rows whose name or code contains the keyword. getRegions() lists the distinct, non-empty region values. queryCitiesInRegion(region) returns the rows of one region. queryCityByCode(code) returns a single City or null. These are the reads that the stored columns invite, and none of them needs a schema change. TicketDbHelper and the version number stay untouched, so existing installs keep their data.

The loop body of queryCities is the one place that knows how a cursor row becomes a City. Copying those five getString calls into three more methods would spread the column names around the class. I am moving them into a private readCity(Cursor) that fills all five fields, including city from its own column. A second private helper, queryCityRows(selection, args, orderBy), runs database.query on "city", collects readCity results and closes the cursor. It takes its database from helper.getReadableDatabase() and stores it in the shared database field, the same way every other method here does, so close() keeps working unchanged.

queryCities has a documented quirk. It copies the argument into each result's city field rather than reading the column, and a null argument is passed to the query as the text "null". I keep that exactly. The loop now calls readCity and then overwrites c.city with the argument. In practice the column and the argument are equal for any row that matched "city=?", because SQLite compares text bytewise by default. For a null argument, though, the old code stored null in c.city, and reading the column would give "null". Overwriting keeps null. So queryCities("溧阳") still returns the same four rows the existing test counts, with the same field values.

I also considered reusing searchCities for the keyword search by widening its WHERE clause to name and code. That would change what it returns: strings from a different column set, and more of them. ChooseCityActivity fills its list from searchCities("") and searchCities(keyword), so that method stays as it is. The new search returns City objects, not strings, because the point is to get at code and region.

searchStations follows the filter convention of searchCities. A null or empty keyword means no filter, and it returns every row. Anything else becomes one pattern "%" + keyword + "%" bound twice, to "name like ? or code like ?". Keyword characters % and _ still act as wildcards, as they already do in searchCities. I am not escaping them, because the two searches should behave alike for the same input. I am not matching the city column here either. searchCities already covers that, and a city-name hit would flood the result with every station of that city.

Ordering matters for lists shown to users, and the existing queries pass no ORDER BY, so their order is whatever SQLite returns. The new list methods pass "city, name" so results group by city and read alphabetically within it. getRegions orders by region. queryCityByCode passes no order, since it only takes the first row.

queryCityByCode returns a single City or null, not a list, because a code is meant to identify one station. If the table happens to hold the same code twice, the first row wins. A null or empty code returns null without touching the database. Binding the literal "null" or an empty string as a code would only ever find garbage rows. This is different from queryCities, where the String.valueOf behaviour is documented and kept.

getRegions uses rawQuery with "select distinct region from city where region is not null and region != '' order by region". Without the filter, a table where some rows leave region unset would produce a null or blank entry that a region picker would have to skip. queryCitiesInRegion binds String.valueOf(region), matching how queryCities and getHotStations bind their arguments. A null region therefore searches for the text "null" and normally finds nothing.

Two examples make the behaviour concrete. With the present code, a caller holding only a station code has no method to call. It would have to know the city first, call queryCities(city) and scan the list. With the new code, queryCityByCode("") returns null straight away, and a code present in the table returns a City whose city, code, name, isBuy and region all come from that row. For searchStations("an"), the pattern is %an%. Every row whose name or code contains "an" comes back, sorted by city and then name. searchStations("") and searchStations(null) both return the whole table in that order.

None of the new methods closes the database. queryCities, searchCities and getHotStations also leave it open and rely on close(). Only the two save methods close it themselves. The new reads therefore fit the existing lifecycle: an activity creates a TicketDao, calls lookups, then calls close. The header comment gets a sentence describing the new lookups, so it still accounts for what the class does. The comment on queryCities stays true as written.

The passenger and hot_station methods are untouched. saveCities and saveHotStations keep their replace-the-table behaviour. getHotStations keeps its own mapping, because it reads a different table with different column names. Every caller that uses searchCities, queryCities, getHotStations or close keeps compiling and gets the same results.

A test should seed the city table through saveCities and then pin down the following. queryCities("溧阳") still has size 4 and carries the argument in city. queryCityByCode returns the row for a known code, and null for an unknown, empty or null code. searchStations matches on name and on code but not on the city column, and returns everything for an empty keyword, in city-then-name order. getRegions has no duplicates and no blank entries. queryCitiesInRegion returns only rows of that region. Checking that close() still works after a mix of these calls guards the shared database field.

@@ -3,7 +3,9 @@
  * database named ticket. Each method gets its database from the helper and stores it in the shared
  * database field, which close later closes along with the helper. The save methods for cities and
  * hot stations replace the whole table and then close the database, while an empty list leaves the
- * table untouched.
+ * table untouched. Besides the exact city lookup, city rows can be found by station name or code,
+ * by code alone and by region, and the distinct regions can be listed; these reads leave the
+ * database open like the other queries.
  */
 package com.privavo.ly.db;
 
@@ -70,6 +72,33 @@
 	}
 	
 	/**
+	 * Returns City rows whose station name or code contains the keyword, ordered by city and then
+	 * name. A null or empty keyword returns every row. Like searchCities, % and _ in the keyword act
+	 * as wildcards.
+	 */
+	public ArrayList searchStations(String keyword){
+		if(null != keyword && !keyword.equals("")){
+			String pattern = "%" + keyword + "%";
+			return queryCityRows("name like ? or code like ?", new String[]{pattern, pattern}, "city, name");
+		}
+		return queryCityRows(null, null, "city, name");
+	}
+	
+	/**
+	 * Returns the distinct non-empty region names as strings, in alphabetical order.
+	 */
+	public ArrayList getRegions(){
+		ArrayList regions = new ArrayList();
+		database = helper.getReadableDatabase();
+		Cursor c = database.rawQuery("select distinct region from city where region is not null and region != '' order by region", null);
+		while(c.moveToNext()){
+			regions.add(c.getString(c.getColumnIndex("region")));
+		}
+		c.close();
+		return regions;
+	}
+	
+	/**
 	 * Returns City rows whose city column equals the argument exactly, copying the argument into
 	 * each result's city field; a null argument is passed as the text "null".
 	 */
@@ -79,16 +108,35 @@
 		database = helper.getReadableDatabase();
 		Cursor cursor = database.query("city", null, sql, new String[]{String.valueOf(city)}, null, null, null);
 		while(cursor.moveToNext()){
-			final City c = new City();
+			final City c = readCity(cursor);
 			c.city = city;
-			c.code = cursor.getString(cursor.getColumnIndex("code"));
-			c.name = cursor.getString(cursor.getColumnIndex("name"));
-			c.isBuy = cursor.getString(cursor.getColumnIndex("isBuy"));
-			c.region = cursor.getString(cursor.getColumnIndex("region"));
 			cities.add(c);
 		}
 		cursor.close();
 		return cities;
+	}
+	
+	/**
+	 * Returns the City row with the given station code, or null when the code is null, empty or
+	 * not stored. If several rows share the code, the first one found is returned.
+	 */
+	public City queryCityByCode(final String code){
+		if(null == code || code.equals("")){
+			return null;
+		}
+		ArrayList cities = queryCityRows("code=?", new String[]{code}, null);
+		if(cities.isEmpty()){
+			return null;
+		}
+		return (City) cities.get(0);
+	}
+	
+	/**
+	 * Returns City rows whose region column equals the argument exactly, ordered by city and then
+	 * name; a null argument is passed as the text "null".
+	 */
+	public ArrayList queryCitiesInRegion(final String region){
+		return queryCityRows("region=?", new String[]{String.valueOf(region)}, "city, name");
 	}
 	
 	public void saveCities(final ArrayList cities){
@@ -185,4 +233,31 @@
 			database.close();
 		}
 	}
+    
+	/**
+	 * Runs a query on the city table and maps every row with readCity.
+	 */
+	private ArrayList queryCityRows(String selection, String[] args, String orderBy){
+		ArrayList cities = new ArrayList();
+		database = helper.getReadableDatabase();
+		Cursor cursor = database.query("city", null, selection, args, null, null, orderBy);
+		while(cursor.moveToNext()){
+			cities.add(readCity(cursor));
+		}
+		cursor.close();
+		return cities;
+	}
+	
+	/**
+	 * Builds a City from the current row of a cursor over the city table, reading all five columns.
+	 */
+	private City readCity(Cursor cursor){
+		final City c = new City();
+		c.city = cursor.getString(cursor.getColumnIndex("city"));
+		c.code = cursor.getString(cursor.getColumnIndex("code"));
+		c.name = cursor.getString(cursor.getColumnIndex("name"));
+		c.isBuy = cursor.getString(cursor.getColumnIndex("isBuy"));
+		c.region = cursor.getString(cursor.getColumnIndex("region"));
+		return c;
+	}
 }
